The search box on the single-select screens starts a search on every change of its text. Typing a word quickly sends one request per letter, and adding a trailing space sends the same search again. That wastes traffic and makes the list jump while the user types.

Searching while typing should wait until the typing pauses briefly, and should not repeat a search whose text is unchanged unless it failed. The keyboard's search key must still search immediately, and emptying the box must still restore the full list immediately. Individual screens should be able to choose their own wait, including none.

The text watcher on the search box is the source of the traffic. Its own comment says that every edit searches at once, and the code agrees: whenever the trimmed text is not empty, afterTextChanged passes it directly to search. Nothing there asks whether the user is still typing, or whether the trimmed text differs from what was searched a moment ago.

This matters because subclasses do real network work behind that call. The roster screen asks its service for a page using getSearchKeyword, and the course screen passes getKeyword and isSearching to its presenter. Cancelling a superseded call probably spares the list from stale rows, but by then the request has most likely left the device.

Take a user who types "math" without pausing. Under the present lines the watcher runs four times and calls search with "m", "ma", "mat" and "math". With a wait of 300 milliseconds and each letter arriving sooner than that, the first three texts are replaced while they wait and only "math" reaches search, 300 milliseconds after the last letter. If the user then adds a space, the present watcher trims "math " to "math" and searches it a second time; the new code recognises the text as the current search and does nothing.

The delay belongs in this base class and not in each createSearchCall. Subclasses return a RequestHandle from that method, so a subclass that wanted to wait would have to invent a handle for a request that has not started. Here the wait can sit between the watcher and search, and everything below search keeps its present contract.

The important decision is when the state moves. I leave searching and keyword untouched while text is waiting, and let search set them when it actually starts. During the pause the list still shows rows of the earlier keyword, or the unfiltered rows, so loading a further page has to use that earlier keyword. If keyword changed at the first key press, a page loaded during the pause could mix rows of two searches. It also means that unfiltered results arriving during the pause are still treated as unfiltered.

A consequence is that a search already running for "ma" is not cancelled the moment the user types "t". It may still deliver its rows during the pause, and they are labelled with the keyword they belong to, because keyword has not moved yet. I consider that useful feedback, not a fault. Once the pause ends, the newer text goes through search as before.

For the timer I use postDelayed and removeCallbacks on the search box itself. The class already posts a Runnable to the list view when it shows an error, so this fits its habits and needs neither a Handler field nor an import. The waiting text lives in pendingKeyword, which doubles as the sign that something is waiting. One Runnable is reused, so removing it always removes the only outstanding callback.

The keyboard's search key is a clear request to search now. Its branch therefore drops the waiting text first and then calls search directly. Without the drop, pressing the key within the 300 milliseconds would search at once and then search the same text again when the timer fires. That path deliberately skips the check for unchanged text, so the key remains a way to repeat a search by hand.

Emptying the box, or leaving only whitespace in it, keeps going to clearSearch with no delay. That method now has to drop the waiting text as well. Otherwise a user who types "m" and immediately clears the box would see the full list and then, a moment later, a filtered list for an empty box. Placing the drop inside clearSearch instead of in the watcher also covers any subclass that calls it directly.

Skipping unchanged text needs one exception. When a search fails, showCourseTitle empties the rows while searching is still true, so treating the same text as already handled would leave the user with an error and an edit that does nothing. I record the failure there and reset it when search begins, and the comparison counts only a search that has not failed. After a failed "math", typing a trailing space therefore searches "math" again, as it does today. I do not mark failures outside search mode, because the comparison already requires searching to be true.

The comparison also handles a detour. If "math" is current and the user types an "s" and deletes it within the pause, the second edit first drops the waiting "maths" and then finds that "math" matches the current search. No request goes out and the rows stay. If the user lingers on "maths" long enough for it to start, keyword becomes "maths" and going back to "math" is a genuine new search, which is right.

Tapping a row needs attention too. The item click empties the box and hides the keyboard only when searching is true. Today that is already the case right after the first letter, but with the pause it becomes true only when the search starts. I widen the condition to include waiting text, so the keyboard still closes and the watcher still runs clearSearch before finish, which drops the timer. onDestroy drops it as well, since the screen can close by other routes; in that place the search box may be null, because some layouts have no such view, so the helper checks for that.

Screens differ in what a search costs, so the wait comes from an overridable getSearchDelay, next to the other small hooks that subclasses already use. The default is 300 milliseconds, long enough to cover ordinary typing and short enough to feel responsive. A value of zero or less searches directly inside the watcher, which suits a screen that filters rows in memory; such a screen still benefits from skipping unchanged text. Existing subclasses compile unchanged and simply receive the default, and isSearching is true by the time createSearchCall runs, as the course screen expects.

A test should use a small subclass that records the keywords given to createSearchCall, with control over the main looper's time. It should pin down that four quick edits give one call with "math" and that none arrives before the wait ends. It should check that the search key gives exactly one call even after the timer would have fired, and that clearing the box or destroying the screen during the pause gives none. Two further cases are worth having: a trailing space after a successful search gives no call while the same space after an error gives one, and a delay of zero calls through at once.

@@ -48,6 +48,28 @@
     private EditText searchEdit;
     public boolean searching;                     // 是否在搜索过程中（搜索结果中）
     public RequestHandle searchCall, moreCall;
+    /**
+     * Default wait between the last edit of the search box and the search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text waiting for the typing to pause, or null when nothing waits. keyword and
+     * searching keep describing the shown rows until the wait is over.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether the current search ended in an error, in which case its text may be searched again.
+     */
+    private boolean searchFailed;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            if (key != null)
+                search(key);
+        }
+    };
 
     @Override
     protected boolean initContentView() {
@@ -132,6 +154,9 @@
                     // Blank input only closes the keyboard; the text watcher already restored the
                     // full list for it.
                     if (!TextUtils.isEmpty(keyword.trim())) {
+                        // The search key does not wait, and the waiting text must not be
+                        // searched a second time afterwards.
+                        dropPendingSearch();
                         search(keyword.trim());
                     }
                     handled = true;
@@ -152,18 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches at once, while empty or whitespace-only text calls
-                // clearSearch to restore the unfiltered rows.
-                if (s.length() <= 0) {
-                    clearButton.setVisibility(View.GONE);
+                // Empty or whitespace-only text calls clearSearch at once to restore the
+                // unfiltered rows. Any other text is searched when the typing pauses.
+                clearButton.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     clearSearch();
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(s.toString().trim()))
-                        search(s.toString().trim());
-                    else
-                        clearSearch();
-
+                    scheduleSearch(key);
                 }
             }
         });
@@ -171,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        dropPendingSearch();
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
@@ -187,10 +209,11 @@
     }
 
     /**
-     * Leaves search mode, cancels both requests and shows allItems from memory, or an empty list
-     * when no unfiltered rows were loaded.
+     * Leaves search mode, drops text that still waits to be searched, cancels both requests and
+     * shows allItems from memory, or an empty list when no unfiltered rows were loaded.
      */
     public void clearSearch() {
+        dropPendingSearch();
         searching = false;
         keyword = null;
         appliedKeyword = null;
@@ -210,7 +233,53 @@
         }
     }
 
+    /**
+     * Wait in milliseconds between the last edit of the search box and the search. Subclasses
+     * that filter rows in memory can return 0 to search on every edit without waiting.
+     */
+    public long getSearchDelay() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Searches key once the typing pauses for getSearchDelay. Each call replaces the text that
+     * was waiting before. Nothing happens when key is what the current search already covers, for
+     * example after a trailing space was typed.
+     */
+    private void scheduleSearch(String key) {
+        dropPendingSearch();
+        if (isCurrentSearch(key))
+            return;
+
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            search(key);
+            return;
+        }
+        pendingKeyword = key;
+        searchEdit.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Forgets the waiting text, if any. A search that has already started is not touched.
+     */
+    private void dropPendingSearch() {
+        pendingKeyword = null;
+        // Layouts without a search box never have a waiting search.
+        if (searchEdit != null)
+            searchEdit.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Whether key is being searched or has been searched without an error. A failed search does
+     * not count, so editing the box can repeat it.
+     */
+    private boolean isCurrentSearch(String key) {
+        return searching && !searchFailed && key.equals(keyword);
+    }
+
     private void search(String key) {
+        searchFailed = false;
         // searching is set before the request so showResults knows whether to replace allItems. A
         // null keyword from onRefresh leaves searching false, so the refreshed rows become the new
         // allItems.
@@ -313,8 +382,10 @@
     public void showCourseTitle(final long code, final String message) {
         // During a search the rows are cleared before the error shows; otherwise the unfiltered
         // rows stay on screen.
-        if (this.searching)
+        if (this.searching) {
+            searchFailed = true;
             listView.setAllData(null);
+        }
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -342,8 +413,9 @@
         if (model != null && !selectedItems.contains(model)) {
 
             // Emptying the box first makes the watcher run clearSearch, which cancels pending
-            // calls before the screen finishes.
-            if (searching) {
+            // calls and drops waiting text before the screen finishes. Text that still waits
+            // counts too, because searching is set only when its search starts.
+            if (searching || pendingKeyword != null) {
                 searchEdit.setText("");
                 InputMethodUtils.hideSoftInput(searchEdit);
             }
